Working out which bits an element sets in the Bloom filter is harder to follow than it should be. There are two separate calculations for the same bit position, chosen by a flag, inside a hand-rolled loop, and only one of them is ever used with the configured sizes. Please simplify this so there is one rule to read and verify. The filter contents must stay exactly the same.

For every element the constructor runs a `while (true)` loop with a manual counter and a break, and in each round turns `hash` into a bit index in one of two ways. If `powerOfTwo` is set it masks with `bitCount - 1`; otherwise it takes the remainder and adds the size back when the result is negative. The comment beside `powerOfTwo` says all configured sizes are powers of two, so the second branch is never taken today. It is still code that a reader has to check, and a mistake in it would go unnoticed.

Both branches compute the same mathematical thing: the non-negative remainder of `hash` by `bitCount`. `Math.floorMod` is exactly that for a positive divisor, so one call can replace the whole choice. I could instead keep only the mask, but that would give wrong positions without any warning if a size that is not a power of two were ever configured. Keeping only the remainder with its sign correction would work, yet it spells out by hand what the standard library already offers. The cost is a division where a mask was enough, a small price for a few rounds per element.

Take `h1` = 5, `h2` = -7 and `bitCount` = 1024. At `j` = 1 the hash is -2, and the present mask gives 1022, which is bit 6 of byte 127. `Math.floorMod(-2, 1024)` is also 1022, so the same bit is set. With a size of 1000 the present fallback turns -2 into 998, and `floorMod` gives 998 as well. A negative hash is the case that matters, because a plain `%` would yield a negative array index for many of them.

The two long casts around the product can go too. Multiplying as long and then cutting down to int keeps the low 32 bits, which is what int multiplication does by itself. For `h2` = 2000000000 and `j` = 2 the long product is 4000000000 and the cast makes it -294967296; plain int arithmetic wraps to the same number. The loop becomes an ordinary `for` over `j` up to `hashCount`, with the same rounds in the same order, and `j` = 0 still uses `h1` alone.

`powerOfTwo` keeps its assignment and its value, since code elsewhere probably reads it, for instance to choose its own way of computing an index; whether that is so still has to be checked. Its comment has to change, because it describes a mask path and a modulo path that will no longer exist here. A test should pin the complete `bits` array for a few fixed lists against values taken from the present code, including elements whose hashes come out negative, so that any shift in a bit position shows up. The empty list is worth including, as it must still leave every byte zero.

@@ -63,8 +63,8 @@
 
         this.bits = new byte[this.bitCount >> 3];
 
-        // All configured sizes are powers of two, so the mask path is taken. The modulo path
-        // serves other sizes.
+        // All configured sizes are powers of two, so this is true for each of them. The bit
+        // positions below do not depend on it.
         this.powerOfTwo = Pattern.compile("10*").matcher(Integer.toBinaryString(this.bitCount)).matches();
 
         Iterator iterator = hashes.iterator();
@@ -86,37 +86,19 @@
                 h2 = (h2 ^ b & 0xff) * 16777619;
             }
 
-            int j = 0;
+            for (int j = 0; j < this.hashCount; j++) {
+                // Bit j comes from h1 + j*h2 truncated to 32 bits; j = 0 uses h1 alone.
+                int hash = h1 + h2 * j;
 
-            while (true) {
-                if (j >= this.hashCount)
-                    break;
-
-                // Bit j comes from h1 + j*h2 truncated to 32 bits; j = 0 uses h1 alone.
-                int hash = h1 + (int) ((long) h2 * (long) j);
-
-                int index;
-
-                if (this.powerOfTwo) {
-                    index = hash & (this.bitCount - 1);
-                } else {
-                    int size2 = this.bitCount;
-                    index = hash % size2;
-
-                    if (index < 0) {
-                        index += size2;
-                    }
-                }
+                // floorMod keeps the index in 0..bitCount-1 even when the hash is negative.
+                int index = Math.floorMod(hash, this.bitCount);
 
                 // Example: index 1000 sets bit 0 of byte 125.
                 int byteIndex = index / 8;
 
                 int bitMask = 1 << (index & 7);
 
-
                 this.bits[byteIndex] = (byte) (bitMask | this.bits[byteIndex]);
-
-                j++;
             }
         }
 
